If someone starts writing an answer and then closes the screen, whether with the close button, the back key or by switching away long enough for the screen to be torn down, everything they typed is gone. Long answers are lost to a single mistaken tap. A failed post leaves the text in place only until the screen is closed. The screen should keep an unsent answer for each question and show it again the next time the same question is answered. Once an answer has been posted, or the field has been emptied, nothing should be kept.

Today the activity reads the question id from the "appId" extra into askId, fills share_target from the DynamicDto, and leaves content_for_share empty. The typed text lives only in the EditText. When the left title button is pressed, handleTitleBarEvent calls finish() straight away. On success the callback shows the toast, sets result code 20 and finishes. On failure it shows a toast and returns focus to the input. None of these paths writes the text anywhere, so once the activity is gone the answer is gone too. The comment on the left button says it closes without setting a result, and that is all it does.

What I want is a small per-question draft. When the screen is left without a successful post, the current text is stored under a key derived from askId. When the screen opens again for the same askId, the stored text goes back into content_for_share with the cursor at the end. A successful post drops the draft. A field that is blank after trimming removes the draft instead of storing whitespace.

The obvious place to hook saving would be the left-button branch, since that is the close path this file controls. But it misses the hardware back key and the case where the user switches apps and the process is later killed. onPause runs on every one of those paths, so I save there and leave the left button calling finish() as before. I only adjust its comment so it says the typed text is kept.

Saving in onPause creates an ordering trap. In onSuccess the activity calls finish(), and onPause follows. If I only cleared the draft in onSuccess, onPause would run right after with the posted text still in the EditText and store it again. The next visit would then show an answer that was already sent. So I add a field, answerPosted, set to true together with clearing the draft in the success branch, and onPause skips saving when it is set. That branch is the only place result.success is acted on, so it is the only place the flag needs to be set. An unsuccessful result, or onFailure, leaves the flag false, and the text is kept as a draft. That fits the existing intent of keeping the typed text after a failed post.

For storage I use the platform's SharedPreferences in a private file of its own, with keys of the form draft_ followed by askId. I considered onSaveInstanceState, but it only survives rotation and process death within the same task. It does nothing for a user who closes the screen and opens the question again later, and that is the loss the task is about. SharedPreferences needs only two new imports, Context and SharedPreferences, and nothing from the project's own utilities. I write with apply() so that onPause does not block on disk.

Without an id there is no sensible key. If askId is null or empty, load, save and clear all do nothing. Otherwise every question missing the extra would share one "draft_null" entry, and text from one question could leak into another. This also keeps the activity exactly as it is now when it is started without extras. The test builds it with a bare Intent through Robolectric, so askId is null there, no draft is read, and setup() sees the same empty input as today.

For blank text I check text.trim().length() == 0 and remove the entry. The post button rejects input through Utils.isEmpty, which probably treats whitespace-only input the same way or more loosely. Either way a draft made only of spaces is not worth restoring, and removing it means a user who deliberately clears the field gets a clean screen next time.

Restoring happens in initView right after askId is read, and content_for_share has already been found by then. I use setText followed by setSelection(draft.length()) so the cursor lands after the restored text rather than at the start. Restoring before setTitleBar and the listener setup is harmless, because neither touches the input.

Take an example with appId "42". A user types "因为温度" and taps close. The left branch calls finish(), onPause sees answerPosted false and stores "因为温度" under draft_42. Today the next visit to question 42 opens with an empty field. With the change it opens showing "因为温度" with the cursor at position 4. If the user then finishes the answer and the server replies with success, the draft_42 entry is removed and answerPosted becomes true. The onPause that follows finish() does nothing, and a later visit starts empty.

A second example is a post that fails. The failure toast appears and focus returns to the input, as now. If the user then presses back, onPause stores the text, and it can be retried later instead of being retyped. A user who leaves mid-request while the progress dialog is up also has the draft stored by onPause. If the success callback still arrives afterwards, it clears the draft, which is the right end state.

A new onPause override sits next to the existing onResume and calls super first, matching how the other lifecycle methods here call up. The helpers getDraftPrefs, draftKey, loadDraft, saveDraft and clearDraft are private, so no caller's view of the class changes. The result code 20, the toasts, the request parameters ask_id and body, and the left button's lack of a result all stay as they are. The only effects a caller could notice are a restored draft on reopening and a small private preferences file. I also update the comment on the success branch so it mentions that the draft is dropped there.

A test should pin down three things. Starting with appId "42", typing text and pausing must lead a fresh activity for "42" to show that text. A different appId, or none at all, must show an empty field. After a simulated successful response, a fresh activity for "42" must come up empty. A further case worth covering is emptying the field and pausing, which should remove a previously stored draft.

@@ -7,7 +7,9 @@
  */
 package com.norrovan.ma.yxy.qiater;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,14 @@
 
 	private MyProgressDialog progressDialog;
 	private String askId;
+	/** Name of the preferences file that keeps unsent answers, one entry per question. */
+	private static final String DRAFT_PREFS = "answer_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the answer, so that leaving the screen afterwards does not store
+	 * the posted text as a draft again.
+	 */
+	private boolean answerPosted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,12 @@
 		
 		// The question id is read from the "appId" extra and later sent as ask_id.
 		askId = getIntent().getStringExtra("appId");
+		// An answer left unsent for the same question is put back into the input.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			content_for_share.setText(draft);
+			content_for_share.setSelection(draft.length());
+		}
 		dynamicDto= (DynamicDto) getIntent().getSerializableExtra("message");
 		if (dynamicDto!=null) {
 			String title= dynamicDto.body;
@@ -119,7 +135,8 @@
 				UilsBase.showMsg(AddAnswerActivity.this, R.string.check_insert_null);
 			}
 		} else if (bar == TitleBar.LEFT) {
-			// The left button closes without setting a result.
+			// The left button closes without setting a result; onPause keeps the typed text as a
+			// draft for this question.
 			finish();
 		} else if (bar == TitleBar.TEXT) {
 			
@@ -153,10 +170,12 @@
 							super.onSuccess(content);
 							ResultDto result = ResultDto.get(ResultDto.class,
 									content);
-							// Only a successful result shows the toast, sets result code 20 and
-							// finishes. An unsuccessful one leaves the screen open with the typed
-							// text intact.
+							// Only a successful result drops the stored draft, shows the toast, sets
+							// result code 20 and finishes. An unsuccessful one leaves the screen open
+							// with the typed text intact.
 							if (result.success) {
+								answerPosted = true;
+								clearDraft();
 								Toast.makeText(AddAnswerActivity.this,
 										"回答问题成功！", Toast.LENGTH_LONG).show();
 				                Intent returnIntent = new Intent();
@@ -191,4 +210,52 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the close button, the back key and leaving the app alike.
+		if (!answerPosted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + askId;
+	}
+
+	/** Returns the stored draft for this question, or null when there is none or no question id. */
+	private String loadDraft() {
+		if (TextUtils.isEmpty(askId)) {
+			return null;
+		}
+		return getDraftPrefs().getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the typed answer for this question. Input that is blank after trimming removes the
+	 * entry instead, so clearing the field also clears the draft.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(askId) || content_for_share == null) {
+			return;
+		}
+		String text = content_for_share.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(askId)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
 }
